The profile screen (avatar plus nickname, used both to finish registration and to edit a profile) throws work away without asking. If someone types a new nickname or crops a new avatar and then presses the system back key or the title bar back arrow, the screen simply closes and the input is lost. Leaving should ask for confirmation when there are unsaved changes, meaning a newly cropped avatar or a nickname different from the one shown on entry. When nothing has changed, the screen should still close immediately, and saving should keep closing it without a prompt.

Today there are two ways out of this screen that are not a successful save or a forwarded login result. `onBackPressed` calls `finish()` directly. The back button set up in `initTitleBar` through `mTitleBar.setBackButton` has an `onClick` that also calls `finish()`. Neither looks at what the user has done, so an edited nickname or a freshly cropped avatar is dropped silently. This matters more here than on most screens, because getting a new avatar means opening the album picker or the camera and then a crop step.

I want one decision point that both exits use. I will add a private `confirmDiscardChanges()`. If nothing has changed, it finishes straight away. Otherwise it shows a platform `AlertDialog` with a "离开" button that finishes and a "取消" button that just dismisses. `AlertDialog` and `DialogInterface` come from the Android framework, so the only new imports are those two. I am not using `ChooseImgDialog.Builder`, because that dialog is built around the album and camera choices and is not a general confirm dialog.

The harder part is deciding what counts as a change. For the nickname I store `initialNick`, the text in `edit_userName` at the end of the if/else in `initTitleBar`, just before the back button is wired. At that point the edit branch has already prefilled the field from `UserInfoModel.getInstance().getNick()` when it is non-null, so the baseline is the prefilled value in edit mode. In register mode, and in edit mode with a null nick, the baseline is whatever the layout holds, presumably empty. A plain string comparison against the current text then covers typing, clearing with the `image_cancel` button, and typing the same name back.

For the avatar I cannot compare against `picBitmap`. In edit mode the `onLoadingComplete` listener assigns the server avatar to `picBitmap` asynchronously, so a non-null `picBitmap` does not mean the user picked anything. Instead I add a boolean `avatarChanged` and set it only in `onPhotoCropped`, and only when `CropHelper.decodeUriAsBitmap` returned a non-null bitmap. A failed decode has produced nothing the user could lose, so it should not trigger the prompt. The server-avatar load never touches the flag.

Here is how this plays out. Suppose edit mode opens with nick "abc" and the user changes it to "abcd" and presses back. Today the screen closes and "abcd" is gone. With the change, `hasUnsavedChanges()` sees "abcd" differs from "abc" and shows the dialog. Suppose instead register mode opens, the user crops an avatar, leaves the nickname empty and taps the title bar arrow. Today the screen closes. With the change, `avatarChanged` is true and the dialog appears. Opening either mode and leaving without touching anything still finishes at once, exactly as now.

The successful-save path in `loadEditUserHead` calls `finish()` directly, as does the `REQUEST_CODE_LOGIN` forwarding in `onActivityResult`. I leave both alone, so a completed save or a login result never produces a prompt. A failed save keeps the screen open with its changes intact, so a later back press will ask, which is the right behaviour because nothing reached the server. Validation in `userInfoVerify`, the request parameters and the result code sent back to the caller do not change.

There is one risk to check. Existing instrumentation tests that edit the nickname and then press back probably expect the activity to finish immediately. Those would now meet the dialog and have to tap "离开". I will check them. I will also check whether `FoodActivitesManager` finishes this activity in any other way. That would bypass the prompt, which is acceptable for programmatic closes.

A test should pin down four things. Back with no edits finishes immediately, in both modes. Back after changing the nickname shows the dialog, and "取消" keeps the activity alive with the typed text. Confirming "离开" finishes. In edit mode, waiting until `picBitmap` is loaded from the server and then pressing back does not prompt, while a successful crop followed by back does.

@@ -11,6 +11,8 @@
 package com.dalranor.xunshizheshuo.business.me;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +85,14 @@
 	static CropParams mCropParams = new CropParams();
 	private boolean isEdit = false;
 	private int uid;
+	/**
+	 * 进入页面时的昵称,用于判断是否有未保存的修改
+	 */
+	private String initialNick = "";
+	/**
+	 * 本次是否裁剪出了新头像(服务器头像加载完成不算)
+	 */
+	private boolean avatarChanged = false;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -157,12 +167,15 @@
 			btn_register_finish.setText("完成");
 			image_user_head.setImageResource(R.drawable.sign_in_camara);
 		}
+		// Whatever the field holds now (the prefilled nickname or the layout default) is the
+		// baseline for detecting unsaved changes.
+		initialNick = edit_userName.getText().toString();
 		mTitleBar.setBackButton(R.drawable.btn_back,
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						confirmDiscardChanges();
 					}
 				});
 
@@ -285,7 +298,34 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmDiscardChanges();
+	}
+
+	/**
+	 * 是否有未保存的修改:新裁剪的头像,或昵称与进入时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return avatarChanged || !edit_userName.getText().toString().equals(initialNick);
+	}
+
+	/**
+	 * 有未保存的修改时先确认再离开,否则直接关闭
+	 */
+	private void confirmDiscardChanges() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -333,6 +373,9 @@
 	public void onPhotoCropped(Uri uri) {
 		// The bitmap is decoded from the shared mCropParams.uri, not from the uri argument.
 		picBitmap = CropHelper.decodeUriAsBitmap(this, mCropParams.uri);
+		if(picBitmap != null){
+			avatarChanged = true;
+		}
 		updateImage();
 	}
 
